Refunds on order cards behave differently depending on the kind of order. On a stadium order, tapping 申请退款 opens a confirmation dialog first. On a group (球群) order, the same button sends the refund request at once, so one mis-tap can refund a booking with no way back. Neither dialog says which order it is about.

Every refund from this list should wait for the user to confirm. The prompt should show the order number and amount, so the user knows exactly what is being refunded before anything reaches the server.

The order list binds each order into a card and sets up a single action button, bt_buy, from the order's status code. Both stadium rows (view type 1) and group rows (view type 2) reach a refund branch when the status is not one of the hidden codes, not 0 and, for stadium rows, not 20. In practice that is code 10, paid. The label, background and the call to service.refuse with App.token and item.id are the same in both branches. What happens between the tap and that call is not.

In the stadium branch, the click listener builds an AlertDialog with the title 申请退款 and the message 确定是否要申请退款. Its negative button does nothing, and only its positive button sends the request. In the group branch, the click listener goes straight to the service.refuse call. The comment there even says so: the request is sent as soon as the button is tapped, with no confirmation dialog. A refund is not something the user can undo from this screen. Once the server accepts it, refreshData reloads the list and the card shows its new status. An accidental tap on a group card is therefore enough to start a refund.

There is a second, smaller gap. The stadium dialog's message is generic. The list shows many cards at once, each with the same red and black buttons. A dialog that only asks 确定是否要申请退款 gives the user no way to check that it belongs to the card they meant to tap. The card already shows item.order_number and item.total_amount in its order_number and total_amount views, so those are the natural things to repeat in the prompt.

The simplest fix would be to copy the stadium dialog into the group branch. I do not want to do that. The stadium version is already about forty lines of nested anonymous classes inside the adapter's convert method. A second copy would double that, and any later change to the wording or the request would have to be made twice. The two refund paths already differ, and the group rows have no confirmation. So I am moving the whole flow out of the adapter into two private methods on the fragment, and both branches will call the same entry point.

The first method, confirmRefund, takes the MyOrderList item and shows the dialog. It keeps the existing title 申请退款 and the buttons 取消 and 确定, with the negative button still doing nothing. The message now lists the order number and amount above the original question, in the form 订单号：…, 金额：￥… and then 确定是否要申请退款, separated by line breaks. The amount gets the same ￥ prefix the card uses for total_amount, so the two look alike. The positive button calls the second method and nothing else.

The second method, requestRefund, holds the request itself, unchanged from today. It checks service != null, calls service.refuse(App.token, item.id), and enqueues a BaseCallback built with OrderNewFragment.this. The onResponse shows body.msg and calls refreshData when body.isOK(). That keeps the current behaviour when there is no service instance: the tap ends silently, with no request and no toast. The comments about the callback being tied to the fragment, and about the server message being shown either way, move along with the code.

Putting these on the fragment rather than inside the anonymous MyOrderAdapter is fine for every name they use. The getLayoutManager override already uses context directly at fragment level. The loadData callback already calls showToast from inside a BaseCallback declared in a fragment method. service, App.token and refreshData are all reached through the fragment in the existing code. Nothing new has to be imported: AlertDialog, DialogInterface, JSON, Call and Response are all already imported and still used.

With the helpers in place, both refund listeners shrink to one line, confirmRefund(item). item is already final in convert, so the anonymous View.OnClickListener can capture it as before. The comments in both branches need rewriting. The stadium one no longer describes an inline dialog. The group one ("Unlike stadium rows…") becomes false and now says the group refund goes through the same confirmation. The file's header comment mentions that a successful refund calls refreshData. I am extending it to say that a refund is sent only after confirmation in a dialog that names the order number and amount, so the summary matches what the code does.

Take an example where both orders have status 10, order_number A1001 and total_amount 50.00. On a stadium card today, tapping 申请退款 shows a dialog whose only message is 确定是否要申请退款, and confirming sends refuse(App.token, item.id). On a group card today, the same tap sends refuse(App.token, item.id) at once, with no dialog. After the change, both cards show a dialog reading 订单号：A1001, 金额：￥50.00 and 确定是否要申请退款 on three lines. Pressing 取消 sends nothing on either card, and pressing 确定 sends the same request as before.

The other statuses are untouched. On a stadium card with status 20, bt_buy still becomes 去评论 and opens StadiumPublishCommentActivity. On a group card with status 20 or higher, the button is still hidden. Status 0 still shows 去付款 and finishes the host activity after opening OnlinePaymentActivity. Training rows (view type 3) never had a refund path. They only show the button for 20 and 0, so the new flow does not reach them.

On edge cases, the dialog is built from item.order_number and item.total_amount through string concatenation. If the server ever leaves either field null, the message shows the text null rather than crashing. The card has the same weakness, since it passes those values to setText, so the dialog is no worse. If the fragment is detached while the dialog is open and the user then confirms, requestRefund runs just as the old positive button did. Tying the callback to OrderNewFragment.this is what already protects that path, so I am not changing it. A double tap on bt_buy can now open two dialogs on a group card, where before it sent two requests. That is strictly safer, and it matches what the stadium card already does.

Nothing a caller sees through newInstance changes. It still takes the type and orderId and stores them in the arguments. Hosts that build the fragment with newInstance(1, null) or newInstance(2, null) get the same list, layouts and loading as before. The request to service.refuse keeps the same arguments, so nothing on the server side is affected.

A test should pin down three things. On a group card with status 10, tapping bt_buy must not call service.refuse until the dialog's positive button is pressed. Pressing 取消 on either card must send nothing. The dialog message must contain the card's order_number and the ￥-prefixed total_amount. A fourth check is worth having: after a confirmed refund whose response isOK, refreshData is still triggered for both row types, so the shared path has not dropped the reload.

@@ -5,7 +5,8 @@
  * with the current page to service.myorder. The adapter's convert method fills fields shared by
  * all rows, then branches on the row's view type to fill the layout-specific fields. It also sets
  * up the action button (pay, comment or refund) from the order status code. Taps open detail,
- * payment or comment screens through readyGo, and a successful refund request calls refreshData to
+ * payment or comment screens through readyGo. A refund is sent only after the user confirms it in a
+ * dialog naming the order number and amount, and a successful refund request calls refreshData to
  * reload the list.
  */
 package com.galvedex.zqg.view.fragment;
@@ -192,47 +193,9 @@
                             bt_buy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Stadium refunds ask for confirmation first; the negative
-                                    // button only dismisses the dialog, and the request is sent
-                                    // only from the positive button.
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("申请退款")
-                                            .setMessage("确定是否要申请退款")
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                }
-                                            })
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // With no service instance the tap does nothing: no
-                                                    // request, no toast.
-                                                    if (service != null) {
-                                                        // Sends the user token and this order's id. Passing
-                                                        // OrderNewFragment.this ties the callback to this
-                                                        // fragment, unlike the list request in loadData.
-                                                        Call<BaseResponse<JSON>> call = service.refuse(App.token,  item.id);
-                                                        call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, OrderNewFragment.this) {
-                                                            @Override
-                                                            public void onResponse(Response<BaseResponse<JSON>> response) {
-                                                                BaseResponse<JSON> body = response.body();
-                                                                showToast(body.msg);
-                                                                // After a successful response refreshData reloads
-                                                                // the list, so this row shows its new status; the
-                                                                // server message is shown either way.
-                                                                if (body.isOK()) {
-                                                                    refreshData();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            })
-                                            .show();
-
-
+                                    // Stadium refunds ask for confirmation first; nothing is sent
+                                    // unless the user confirms in the dialog.
+                                    confirmRefund(item);
                                 }
                             });
                         }
@@ -312,23 +275,9 @@
                             bt_buy.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    // Unlike stadium rows, the refund request here is sent as soon
-                                    // as the button is tapped, with no confirmation dialog;
-                                    // success likewise triggers refreshData.
-                                    if (service != null) {
-                                        Call<BaseResponse<JSON>> call = service.refuse(App.token, item.id);
-                                        call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, OrderNewFragment.this) {
-                                            @Override
-                                            public void onResponse(Response<BaseResponse<JSON>> response) {
-                                                BaseResponse<JSON> body = response.body();
-                                                showToast(body.msg);
-                                                if (body.isOK()) {
-                                                    refreshData();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Group refunds go through the same confirmation as stadium
+                                    // rows, so a single tap no longer sends the request.
+                                    confirmRefund(item);
                                 }
                             });
                         }
@@ -424,6 +373,54 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm a refund before anything is sent. The message names the order
+     * number and amount so the dialog can be matched to its card; the negative button only
+     * dismisses the dialog, and the request is sent only from the positive button.
+     */
+    private void confirmRefund(final MyOrderList item) {
+        new AlertDialog.Builder(context)
+                .setTitle("申请退款")
+                .setMessage("订单号：" + item.order_number + "\n金额：￥" + item.total_amount + "\n确定是否要申请退款")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the refund request for one order. With no service instance this does nothing: no
+     * request, no toast.
+     */
+    private void requestRefund(MyOrderList item) {
+        if (service != null) {
+            // Sends the user token and this order's id. Passing OrderNewFragment.this ties the
+            // callback to this fragment, unlike the list request in loadData.
+            Call<BaseResponse<JSON>> call = service.refuse(App.token, item.id);
+            call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, OrderNewFragment.this) {
+                @Override
+                public void onResponse(Response<BaseResponse<JSON>> response) {
+                    BaseResponse<JSON> body = response.body();
+                    showToast(body.msg);
+                    // After a successful response refreshData reloads the list, so the row shows
+                    // its new status; the server message is shown either way.
+                    if (body.isOK()) {
+                        refreshData();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void loadData() {
